The address factory is hard to follow because everything hangs on bare numbers. Each constructor picks a number from 0 to 8, and the reader must match it by eye to a branch much further down. The number for the bundle variant has no branch at all and works only by falling through to the default. The fragment entry point also branches nine ways to make the same call. Make the variants readable and state each one once, so a wrong pairing is easy to spot. Every caller must get exactly the injector, and the exceptions, it gets today.

The class has one real decision to make, which is which AddressInjector constructor receives source. That decision is carried by kind, an int the constructors set with literals: 0 for the component alone, 1 for the int overload, 2 for Object, and so on up to 8 for AddressBundle. buildAddressHandler then switches on the same literals. The two ends agree only because the numbers happen to match, and nothing in either place says what a number means.

The pairing is not guessable from the types either. AddressExtras sets 7, and 7 leads to the AddressState constructor; AddressParams sets 6, and 6 leads to AddressPayload. If somebody swapped two of those literals, the code would still compile and would quietly build a different injector. That is the weakness I want to deal with: the mapping is the whole job of this class, and it is the hardest thing in it to read.

The bundle variant is worse. Its constructor passes 8, and buildAddressHandler has no case for 8, so it reaches the AddressRequest constructor through default. The comment above the method has to explain this, which tells me the code does not. A reader cannot tell an intended variant from a forgotten one. I want that variant to have its own label while still sharing the default's result.

The method a adds noise on top. It switches on kind, has eight cases and a default, and every one of them casts instance to AddressFormFragment2 and calls buildAddressHandler. Its own comment admits that kind changes nothing there. A single cast and call does the same: a wrong type still throws ClassCastException at the cast, and a null still passes the cast and fails inside buildAddressHandler.

So I give each value a name taken from what the matching constructor accepts beside the component: KIND_COMPONENT, KIND_ID, KIND_OBJECT, KIND_ARGS_HOLDER, KIND_OPTIONS, KIND_SETTINGS, KIND_PARAMS, KIND_EXTRAS and KIND_BUNDLE. The numbers behind them stay 0 to 8 in the same assignment. Constructors and switch then use the same names, and a swapped pair looks wrong on sight. Being static final ints with literal values, they are legal both as case labels and as arguments in an explicit this call.

An enum would be the tidier type, and I considered it. The trouble is that kind is a public, non-final int, and the constructor taking a v7.b_2 accepts any int for it. Changing the field's type would break anything that reads or assigns it, and whether such code exists still has to be checked. For the same reason I do not settle the choice once at construction, say by storing a function: a later assignment to kind affects the next call today, and it has to keep doing so. The constants stay private, since nobody needs a new public name for this.

I also leave the set of constructors alone, however repetitive they are. Which one runs depends on the declared type of the second argument, so merging or adding overloads could silently move a call to another variant. I know of callers that pass a typed null whose type is none of the ones named in these constructors; those probably land on the Object overload and get 2. Another passes an owner and 0. All of them depend on overload choice staying exactly as it is.

That last form makes a good example. With owner declared as ActivityInjector, new AddressFactory(owner, 0) picks the overload taking an int id, which ignores the 0 and sets kind to 1. Under the present lines buildAddressHandler enters case 1 and calls AddressInjector with source and 0. Under the new lines the constructor passes KIND_ID, still 1, and the KIND_ID case makes the same call. The comment on that overload says kind becomes 1, so it should use the name too.

For the bundle, new AddressFactory(component, (AddressBundle) null) sets kind to 8. Today 8 matches no case and default calls AddressInjector with a null typed as AddressRequest. Afterwards KIND_BUNDLE is a label placed directly on top of default, so the same constructor runs, only now on purpose. A kind of 42, whether assigned to the field or passed in, reaches default before and after and gets that same AddressRequest call. I do not add a range check, because that would turn a working call into an exception.

Inside buildAddressHandler every branch repeats two things: fragment.getClass(), which serves only to throw NullPointerException on a null fragment, and the cast of source to ActivityInjector. Both can happen once, ahead of the switch. The order matters: getClass comes first, then the cast, just as each branch does now. With a null fragment and a source that is not an ActivityInjector, the NullPointerException therefore still wins over the ClassCastException.

The typed nulls have to survive untouched. AddressInjector is overloaded on that second argument, so (AddressConfig) null and (AddressContext) null choose different constructors even though the value is identical. The local holding the cast source is declared as ActivityInjector, the same static type the inline cast has, so overload resolution sees the same argument types in every case. With the shared work moved out, each case shrinks to one line, and the mapping from name to injector constructor reads as a table.

A test should pin the mapping rather than the names: for each constructor, check that kind holds the number it holds today and that buildAddressHandler returns an injector built through the expected constructor, if AddressInjector offers some way to tell. Beyond that I would assign kind after construction and check that the next call follows it, use an unknown number such as 42 and compare it with 8, and pass a null and a wrongly typed object to a, expecting NullPointerException and ClassCastException respectively.

@@ -11,25 +11,26 @@
 import com.garnonix.c3po.ui.fragment.account.addressv2.AddressFormFragment2;
 
 public final class AddressFactory implements v7.a_2 {
+    // Values of kind, one per ActivityInjector constructor, named after what that constructor
+    // takes beside the component. They are ints because kind is public and accepts any int.
+    private static final int KIND_COMPONENT = 0;
+    private static final int KIND_ID = 1;
+    private static final int KIND_OBJECT = 2;
+    private static final int KIND_ARGS_HOLDER = 3;
+    private static final int KIND_OPTIONS = 4;
+    private static final int KIND_SETTINGS = 5;
+    private static final int KIND_PARAMS = 6;
+    private static final int KIND_EXTRAS = 7;
+    private static final int KIND_BUNDLE = 8;
+
     public AddressFactory(ActivityInjector component) {
-        this((v7.b_2) component, 0);
+        this((v7.b_2) component, KIND_COMPONENT);
     }
 
     @Override
     public final v7.b_2 a(Object instance) {
-        // All nine branches make the same call, so kind changes nothing here. An argument that is
-        // not an AddressFormFragment2 throws ClassCastException at the cast.
-        switch (kind) {
-            case 8: return buildAddressHandler((AddressFormFragment2) instance);
-            case 7: return buildAddressHandler((AddressFormFragment2) instance);
-            case 6: return buildAddressHandler((AddressFormFragment2) instance);
-            case 5: return buildAddressHandler((AddressFormFragment2) instance);
-            case 4: return buildAddressHandler((AddressFormFragment2) instance);
-            case 3: return buildAddressHandler((AddressFormFragment2) instance);
-            case 2: return buildAddressHandler((AddressFormFragment2) instance);
-            case 1: return buildAddressHandler((AddressFormFragment2) instance);
-            default: return buildAddressHandler((AddressFormFragment2) instance);
-        }
+        // An argument that is not an AddressFormFragment2 throws ClassCastException at the cast.
+        return buildAddressHandler((AddressFormFragment2) instance);
     }
 
     // Variant chosen by the constructor; it decides which injector constructor is used.
@@ -37,24 +38,24 @@
     public final v7.b_2 source;
 
     public AddressFactory(ActivityInjector component, AddressBundle args) {
-        this((v7.b_2) component, 8);
+        this((v7.b_2) component, KIND_BUNDLE);
     }
 
     /**
      * With owner declared as ActivityInjector, new AddressFactory(owner, 0) resolves to this
-     * overload rather than the v7.b_2 one. That sets kind to 1, so AddressInjector(source, 0) is
-     * the constructor used later.
+     * overload rather than the v7.b_2 one. That sets kind to KIND_ID, so
+     * AddressInjector(source, 0) is the constructor used later.
      */
     public AddressFactory(ActivityInjector component, int id) {
-        this((v7.b_2) component, 1);
+        this((v7.b_2) component, KIND_ID);
     }
 
     public AddressFactory(ActivityInjector component, AddressExtras args) {
-        this((v7.b_2) component, 7);
+        this((v7.b_2) component, KIND_EXTRAS);
     }
 
     public AddressFactory(ActivityInjector component, AddressParams args) {
-        this((v7.b_2) component, 6);
+        this((v7.b_2) component, KIND_PARAMS);
     }
 
     /**
@@ -67,47 +68,41 @@
     }
 
     public AddressFactory(ActivityInjector component, AddressSettings args) {
-        this((v7.b_2) component, 5);
+        this((v7.b_2) component, KIND_SETTINGS);
     }
 
     public AddressFactory(ActivityInjector component, AddressOptions args) {
-        this((v7.b_2) component, 4);
+        this((v7.b_2) component, KIND_OPTIONS);
     }
 
     public AddressFactory(ActivityInjector component, ArgsHolder args) {
-        this((v7.b_2) component, 3);
+        this((v7.b_2) component, KIND_ARGS_HOLDER);
     }
 
     public AddressFactory(ActivityInjector component, Object item) {
-        this((v7.b_2) component, 2);
+        this((v7.b_2) component, KIND_OBJECT);
     }
 
     /**
      * The getClass call only makes a null fragment throw NullPointerException; the injector is
      * built from source plus a typed null or 0. Example: the AddressBundle constructor sets kind
-     * 8, which has no case, so the default branch calls AddressInjector(source, (AddressRequest)
-     * null).
+     * to KIND_BUNDLE, so this calls AddressInjector(source, (AddressRequest) null). A kind that
+     * matches no constant gets the same call.
      */
     public final AddressInjector buildAddressHandler(AddressFormFragment2 fragment) {
+        fragment.getClass();
+        ActivityInjector component = (ActivityInjector) source;
         switch (kind) {
-            case 0: fragment.getClass();
-                return new AddressInjector((ActivityInjector) source);
-            case 7: fragment.getClass();
-                return new AddressInjector((ActivityInjector) source, (AddressState) null);
-            case 6: fragment.getClass();
-                return new AddressInjector((ActivityInjector) source, (AddressPayload) null);
-            case 5: fragment.getClass();
-                return new AddressInjector((ActivityInjector) source, (AddressContext) null);
-            case 4: fragment.getClass();
-                return new AddressInjector((ActivityInjector) source, (AddressConfig) null);
-            case 3: fragment.getClass();
-                return new AddressInjector((ActivityInjector) source, (ArgsHolder) null);
-            case 2: fragment.getClass();
-                return new AddressInjector((ActivityInjector) source, (Object) null);
-            case 1: fragment.getClass();
-                return new AddressInjector((ActivityInjector) source, 0);
-            default: fragment.getClass();
-                return new AddressInjector((ActivityInjector) source, (AddressRequest) null);
+            case KIND_COMPONENT: return new AddressInjector(component);
+            case KIND_EXTRAS: return new AddressInjector(component, (AddressState) null);
+            case KIND_PARAMS: return new AddressInjector(component, (AddressPayload) null);
+            case KIND_SETTINGS: return new AddressInjector(component, (AddressContext) null);
+            case KIND_OPTIONS: return new AddressInjector(component, (AddressConfig) null);
+            case KIND_ARGS_HOLDER: return new AddressInjector(component, (ArgsHolder) null);
+            case KIND_OBJECT: return new AddressInjector(component, (Object) null);
+            case KIND_ID: return new AddressInjector(component, 0);
+            case KIND_BUNDLE:
+            default: return new AddressInjector(component, (AddressRequest) null);
         }
     }
 }
